The background image loader reports a load as finished before the image is ready, and its caching is inconsistent. When an image goes through the toolkit fallback, the loader starts preparation and then immediately marks the load finished and stores the image in the shared cache. Images that are still partial, or that later fail, end up cached as if they were good. Meanwhile images decoded successfully by ImageIO are never cached at all. The loader should wait, within a bounded time, until a fallback image is complete. It should cache only images that loaded fully, whichever path produced them.

The runnable has two ways of turning a URL into an image. If the suffix check passes, it first tries ImageIO.read. On a non-null result it assigns owner.image, calls EmbeddedImageView.finishLoad and repaintView, and returns. Otherwise it falls back to Toolkit.getImage plus prepareImage, and then drops through to owner.imageCache.put, finishLoad and repaintView. When EditableHtmlDocument.opaqueGuard is non-zero, both loading paths are skipped and whatever owner.image already holds goes straight to the cache.

I see two real problems here. First, the ImageIO success path returns before it reaches the cache put, so a successfully decoded image never lands in owner.imageCache. Second, prepareImage is asynchronous. It only starts loading and returns at once. The code treats the return of prepareImage as "loaded": it caches owner.image and announces completion while the pixels may still be arriving. If the source is unreachable or corrupt, the toolkit will later set the ERROR or ABORT flag on that image. By then the broken object is already in the cache under owner.getSourceUrl(), so later lookups probably reuse it instead of trying again.

For the fallback path I want to block this loader thread until the toolkit says the image is complete, failed, or took too long. The thread exists only to do this loading, since the view creates a fresh Thread around each runnable. So blocking it costs the editor's UI nothing. The obvious tool in AWT is MediaTracker, but its constructor needs a Component, and nothing in this class has one. The only handles are owner, owner.observer and the Toolkit. Toolkit.checkImage takes the same ImageObserver that prepareImage already gets, and it returns the ImageObserver status flags. Polling it with a short sleep is simple and needs no component. It also leaves owner.observer in place, so any incremental repaints it probably triggers keep working.

I settle on a helper, awaitToolkitImage. It returns false at once for a null image. In a loop it reads checkImage(img, -1, -1, owner.observer). If ERROR or ABORT is set, it returns false. If ALLBITS or FRAMEBITS is set, it returns true. Otherwise it sleeps POLL_INTERVAL_MILLIS (50) until a deadline of LOAD_TIMEOUT_MILLIS (30000) after the start. FRAMEBITS matters for animated images: they report a complete frame but never ALLBITS, so waiting for ALLBITS alone would always run into the timeout for them. If the thread is interrupted while sleeping, I restore the interrupt flag and treat the load as incomplete rather than swallowing the interrupt.

Caching gets one home, a cacheImage method. It wraps the same owner.imageCache.put(owner.getSourceUrl(), owner.image) call in the same catch-all that the end of run() uses today. The ImageIO success branch calls it before finishLoad, and the end of run() calls it instead of its inline try block. Because cacheImage swallows Throwable itself, calling it inside the ImageIO try block cannot push the code into the fallback path after a good decode.

In the fallback branch, the result of awaitToolkitImage goes into a local, complete, assigned inside the existing try. The catch block still finishes, repaints and returns, so complete is definitely assigned afterwards. When complete is false, the loader calls finishLoad and repaintView and returns without caching. The view is told the attempt is over either way, exactly as the exception path does today. Only a fully loaded image is stored. I leave owner.image set on failure. Clearing it might change how the view paints a broken image, and that is outside this task. The opaqueGuard branch keeps its current behaviour: it skips both loaders and caches owner.image, now through cacheImage.

Take a URL whose suffix check passes and that ImageIO decodes. Today owner.image becomes the decoded BufferedImage, finishLoad and repaintView run, and imageCache has no entry for owner.getSourceUrl(). With the change the same image is also put into imageCache under that URL before finishLoad. Now take a URL that ImageIO cannot read and that points at a missing resource. Today Toolkit.getImage returns an Image and prepareImage starts loading. The image is cached immediately and finishLoad runs within microseconds. The toolkit later flags ERROR on an object that is already cached. With the change, checkImage is polled until it reports ERROR. That is probably within a few polls of 50 ms for a missing local file, and at most 30000 ms for a server that never answers. Then finishLoad and repaintView run and nothing is cached.

Callers will notice a few things. finishLoad now fires later for toolkit-loaded images, once the image is complete or has failed rather than straight after prepareImage. Failed or timed-out images are no longer cached. ImageIO results now are. If owner.observer itself reacts to ALLBITS by calling finishLoad, the two calls may now arrive close together. That double call already happens today in a different order, so it is not a new hazard, but it is worth checking. The constructor signature used by the view is untouched, so new ImageLoadRunnable(this, src) compiles and behaves as before apart from the timing.

Tests should pin down four things. An ImageIO-readable URL ends up in imageCache. A URL to a missing file ends with finishLoad called and no cache entry. A valid image loaded only through the toolkit is cached only after checkImage reports ALLBITS. An interrupted loader thread stops waiting, keeps its interrupt flag set, and does not cache. A slow source cannot hold the thread beyond the timeout; a test can shorten that window by driving the helper with an image that never completes.

@@ -1,7 +1,9 @@
 package obnotia.administration.editors;
 
+import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
+import java.awt.image.ImageObserver;
 import java.net.URL;
 
 import javax.imageio.ImageIO;
@@ -9,6 +11,10 @@
 class ImageLoadRunnable implements java.lang.Runnable {
     private final URL url;
     private final EmbeddedImageView owner;
+
+    // upper bound for waiting on an asynchronous toolkit load
+    private static final long LOAD_TIMEOUT_MILLIS = 30000L;
+    private static final long POLL_INTERVAL_MILLIS = 50L;
 
     ImageLoadRunnable(EmbeddedImageView owner, URL url) {
         this.owner = owner;
@@ -28,6 +34,7 @@
                     if (!local_result)
                         if (local_img != null) {
                             owner.image = local_img;
+                            cacheImage();
                             EmbeddedImageView.finishLoad(owner);
                             EmbeddedImageView.repaintView(owner);
                             return;
@@ -36,21 +43,57 @@
                 }
             }
 
+            boolean complete;
             try {
                 owner.image = Toolkit.getDefaultToolkit().getImage(owner.getSourceUrl());
                 Toolkit.getDefaultToolkit().prepareImage(owner.image, -1, -1, owner.observer);
+                complete = awaitToolkitImage(owner.image);
             } catch (Throwable ignored) {
                 EmbeddedImageView.finishLoad(owner);
                 EmbeddedImageView.repaintView(owner);
                 return;
             }
+            if (!complete) {
+                // never cache a broken, aborted or still partial image
+                EmbeddedImageView.finishLoad(owner);
+                EmbeddedImageView.repaintView(owner);
+                return;
+            }
         }
+        cacheImage();
+        EmbeddedImageView.finishLoad(owner);
+        EmbeddedImageView.repaintView(owner);
+    }
+
+    private void cacheImage() {
         try {
             owner.imageCache.put(owner.getSourceUrl(), owner.image);
         } catch (Throwable ignored) {
         }
-        EmbeddedImageView.finishLoad(owner);
-        EmbeddedImageView.repaintView(owner);
+    }
+
+    // Blocks this loader thread until the toolkit reports the image as
+    // complete (true) or as failed, aborted or timed out (false).
+    private boolean awaitToolkitImage(Image img) {
+        if (img == null)
+            return false;
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        long deadline = System.currentTimeMillis() + LOAD_TIMEOUT_MILLIS;
+        while (true) {
+            int status = toolkit.checkImage(img, -1, -1, owner.observer);
+            if ((status & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0)
+                return false;
+            if ((status & (ImageObserver.ALLBITS | ImageObserver.FRAMEBITS)) != 0)
+                return true;
+            if (System.currentTimeMillis() >= deadline)
+                return false;
+            try {
+                Thread.sleep(POLL_INTERVAL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 
     // XORs every character with a key cycling over five values
